The seller score and the house type's total price, area and room, parlor and toilet counts reach the app as strings, and every screen that needs one as a number has to convert it itself. A missing or non-numeric value can then crash one screen and be handled differently on the next. These records should offer those six values as numbers, with the caller choosing what comes back when the text is absent or is not a plain finite number. The existing fields must keep their names, types and contents, so current callers and response parsing work as before.

The header comment states the situation openly: all fields are public, unset ones stay null or zero, and most numeric-looking values are kept as strings that callers must parse. The comment on ZhiyeBean repeats it for the seller: level_ident, years and id are ints, while score stays a string. So the bean carries numbers but gives no help in reading them, and each consumer has to settle for itself what a null, an empty string or a stray unit means.

The danger lies in the combination of those two facts. A field that was never set is null, and a direct Double.parseDouble on null throws NullPointerException, while an empty string throws NumberFormatException. Someone who guards against one can easily forget the other. HouseDetailActivity hands the housetype and zhiye lists to different views, and the footer view takes its own ZhiyeBean from another bean, so the same seller score can be read in more than one place. One shared rule for reading it belongs next to the data.

The tempting alternative is to change the declared types, making score a double and the room counts ints. I rule that out. Every field is public, so code that treats them as text would stop compiling, and the object is probably filled by a JSON mapper that matches on field names and types. With a numeric field, an empty string from the server could make the whole response fail to load instead of spoiling one value. Keeping the raw strings and adding methods that read them leaves both concerns alone.

I give each method a fallback argument instead of fixing zero as the answer for bad input. Zero is a poor universal default here: a price of zero, or a seller with a score of zero, says something quite different from an unknown one. With the argument, a view that wants to hide the score can pass -1 or Double.NaN and test for it, while a sort can pass whatever places unknown entries last. The fallback is returned exactly as given and is never checked.

The conversion itself goes into two private static helpers on EntryBean, since both record classes that need it are nested there and can call it directly. parseNumber serves score, price and area, which may have decimals. parseInteger serves the three counts, where a fraction makes no sense. Both check for null first, trim the text, and turn NumberFormatException into the fallback. parseNumber also sends NaN and infinite results to the fallback, because Double.parseDouble accepts the text "NaN" and overflows "1e999" to infinity, and neither is useful in a label or a comparison.

Take a seller whose score is " 4.8 ". Today the caller receives that text with its spaces and must convert it; afterwards scoreValue(0) gives 4.8, and the field still holds the original text. If score is null, a caller that parses it directly today gets a NullPointerException, while scoreValue(-1) gives -1. For a house type with hx_room "3", roomCount(0) gives 3; with "" it gives 0 and with "3.5" it also gives 0, because a count must be a whole number. A value beyond the int range likewise yields the fallback and does not wrap around.

I deliberately do not try to rescue text that carries more than a number. An area such as "89.5㎡" or a price such as "1,200" comes back as the fallback. Stripping units or separators would mean guessing at formats the service may or may not use, and a wrong guess produces a plausible but false figure, which is worse than an honest miss. For the same reason the price method converts no units: the result is in whatever unit the service sent. Negative numbers pass through unchanged, since judging whether they make sense is up to the caller. Double.parseDouble also tolerates a trailing d or f, so "120d" reads as 120; I accept that as harmless.

The method names need some thought. I avoid the get and is prefixes, because some JSON libraries treat such methods as properties and would start writing extra keys if one of these objects were ever serialised. Names like areaValue and roomCount stay clear of that convention. No new field is introduced either, so a mapper that works on fields finds the same set as before. Nothing is cached: each call reads the current string, which is right for public fields that anyone may reassign.

The comments have to follow. The header can no longer say that callers must parse all of these strings, so it should name the values that now have a numeric reading and leave the duty in place for the rest. The class comment on ZhiyeBean should point to scoreValue, and the one on HousetypeBean should say that its new methods leave the string fields untouched, since it already warns about the fields it shares with HousePictureListBean.ListBean. I leave the remaining strings, such as audit_time, without readings, because their format is not evident from the bean.

A test should pin down, for one decimal method and one count method, a plain value, surrounding spaces, null, the empty string and text with a unit. It should add "NaN" for the decimal path, and "3.5" and an oversized integer for the count path, each with a fallback other than zero so that an accidental default shows up. One more check should confirm that the field still holds its original text after a call. Existing views need no change to keep working; moving them to the new methods can happen screen by screen, once it is clear which fallback each one wants.

@@ -2,8 +2,9 @@
  * Models the middle part of a detail view: one entry carrying a user dynamic plus lists of
  * housetype, dongtai and zhiye records. UserDynamicBean appears both as user_dynamic and inside
  * each dongtai record, and ZhiyeBean is also reached from DetailFootBean. All fields are public,
- * unset ones stay null or zero, and most numeric-looking values are kept as strings that callers
- * must parse.
+ * unset ones stay null or zero, and most numeric-looking values are kept as strings. ZhiyeBean and
+ * HousetypeBean have methods that read the score, price, area and room counts as numbers; callers
+ * must parse the other strings themselves.
  */
 package com.ralsanex.platform.recommend.ui.bean;
 
@@ -21,10 +22,40 @@
         public List<DongtaiBean> dongtai;
         public List<ZhiyeBean> zhiye;
 
+        /**
+         * Reads text as a finite decimal number, ignoring surrounding spaces. Returns fallback when
+         * text is null or anything else, such as a number followed by a unit.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Same as parseNumber, but only for whole numbers that fit an int.
+         */
+        private static int parseInteger(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
         /**
          * level_ident, years and id are ints, while score and the other numeric-looking values
-         * stay strings.
+         * stay strings. scoreValue reads score as a number.
          */
         public static class ZhiyeBean {
             /**
@@ -52,12 +83,20 @@
             public String audit_time;
             public int years;
 
+            /**
+             * The score as a number, or fallback when it is unset or not a plain number.
+             */
+            public double scoreValue(double fallback) {
+                return parseNumber(score, fallback);
+            }
+
         }
 
 
         /**
          * Has every field of HousePictureListBean.ListBean plus pic_m and comment, so a change to
-         * the shared fields affects both shapes.
+         * the shared fields affects both shapes. The methods read the string fields as numbers on
+         * each call and leave the fields as they are.
          */
         public static class HousetypeBean {
 
@@ -80,6 +119,30 @@
             public String comment;
             public String housetype;
             public List<String> tags_name;
+
+            /**
+             * The total price in the unit the service sends, or fallback when it is unset or not a
+             * plain number. The methods below treat fallback the same way.
+             */
+            public double priceSumValue(double fallback) {
+                return parseNumber(hx_price_sum, fallback);
+            }
+
+            public double areaValue(double fallback) {
+                return parseNumber(area_value, fallback);
+            }
+
+            public int roomCount(int fallback) {
+                return parseInteger(hx_room, fallback);
+            }
+
+            public int parlorCount(int fallback) {
+                return parseInteger(hx_parlor, fallback);
+            }
+
+            public int toiletCount(int fallback) {
+                return parseInteger(hx_toilet, fallback);
+            }
         }
 
         public static class DongtaiBean {
